Flings never reach the parent of the nested-scrolling WebView. While the finger is down, each move is shared with the parent. On release, though, nothing is reported. A quick swipe that should carry a collapsing header the rest of the way stops dead, and so does a swipe that should pull it back once the page hits its top. Release velocity should take part in nested scrolling too. The parent should get the first chance at a fling, then be told whether the page itself can use it. A cancelled or multi-finger gesture should still end without any fling.

Today onTouchEvent handles nested scrolling only for drags. ACTION_DOWN resets nestedYOffset and calls startNestedScroll. Each ACTION_MOVE offers deltaY to the parent through dispatchNestedPreScroll, estimates how much the page takes, and passes the rest through dispatchNestedScroll. ACTION_UP shares one fall-through branch with ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. That branch calls stopNestedScroll and hands the copy to super.onTouchEvent. dispatchNestedPreFling and dispatchNestedFling are implemented and forward to childHelper, but nothing in the class ever calls them. So a parent sees a finger that stops the instant it lifts, no matter how fast it was moving.

Take a gesture that ends with the finger moving up fast while the page already sits at its bottom. The WebView cannot fling any further, and the parent gets no fling to act on, so a header the parent is collapsing freezes halfway. The reverse case, flinging down while the page is at scroll 0, has the same problem: the header never comes back unless the user drags it all the way by hand.

The missing piece is a velocity measurement. I plan to keep a VelocityTracker for the life of one gesture. It is created or cleared on ACTION_DOWN and fed every event copy. On ACTION_UP it computes the velocity, then the tracker is recycled and dropped. The important choice is what the tracker is fed. The class already keeps a copy, trackedEvent, shifted by nestedYOffset and by each new windowOffset[1], so that its coordinates stay stable while the parent moves the view. Feeding the raw event would measure the finger against a view that is itself sliding, which inflates or shrinks the speed by the parent's own movement. Feeding trackedEvent measures the finger against the page. In the move branch I add the copy only after both possible offsetLocation calls, so it carries every shift of that move.

Sign needs care. VelocityTracker reports y velocity as positive when the finger moves down. The nested-fling calls, like deltaY in the move branch, treat positive as the content scrolling down. I negate the tracker value, so a fast upward swipe that the tracker reports as a negative y velocity becomes a positive velocityY. I bound the measurement with computeCurrentVelocity(1000, maximumFlingVelocity), and I only fling when the absolute value is greater than minimumFlingVelocity. Both limits come from ViewConfiguration in initNestedScrolling, after the helper exists. A plain tap therefore never starts a fling.

The fling itself follows the same two steps the move branch uses. First dispatchNestedPreFling(0, velocityY) gives the parent the whole velocity. If the parent takes it, nothing else is reported. If not, dispatchNestedFling reports it with a consumed flag that says whether the page will fling. For that flag I use canScrollVertically in the fling's direction: 1 for a positive velocityY, -1 otherwise.

The move branch's estimate of the page's own scroll only knows the lower bound, Math.max(0, oldY + deltaY). Using that estimate would miss the bottom edge. canScrollVertically asks the WebView about its real content range, so the flag comes out right at both ends. This lives in a small private method, flingWithNestedDispatch, which returns true when the parent consumed the pre-fling.

Order matters at release. The helper only dispatches while a nested scrolling parent is attached, so the fling has to go out before stopNestedScroll, not after. ACTION_UP therefore gets its own case. It adds the last copy to the tracker, computes and dispatches the fling, releases the tracker, stops the nested scroll, and only then calls super.onTouchEvent.

One more problem appears once the parent can take a fling. The WebView still gets ACTION_UP and will start its own fling from the same gesture, so both would move. When the parent consumed the pre-fling, I turn the copy into ACTION_CANCEL with setAction before handing it on. The WebView then ends the gesture without flinging. This only happens above the minimum fling velocity, so taps and slow releases still reach the WebView as a real ACTION_UP. The caller's event is never touched; only the private copy changes, and it is still recycled at the end as before.

I considered a different route: let the WebView fling as usual and only report the velocity to the parent, skipping the cancel. That is simpler, but it breaks the meaning of dispatchNestedPreFling returning true, which says the parent handled everything.

The remaining three actions stay grouped. They release the tracker, call stopNestedScroll, and pass the copy on as before, and no fling follows them. A cancelled gesture should never fling. A second finger already ends the nested scroll here, and the comment now says so.

After a pointer action, later moves may still arrive, but the tracker is null by then and nothing is recorded. The addMovement calls in the move branch and in the up case are guarded for exactly that, so an up after such a gesture skips the fling. A second ACTION_DOWN without an up in between clears the existing tracker rather than leaking a new one.

For callers, nothing about the drag path changes. The move branch's deltas, offsets and return value are computed as before, and hasNestedScrollingParent is still true after ACTION_DOWN and false after ACTION_UP, because stopNestedScroll still runs in the up case. The only visible differences are the new fling dispatches at release, and the cancel the WebView sees when the parent consumes a pre-fling.

A test should pin down four things. First, a fast upward release with the page unable to scroll further reaches the parent's fling callback with a positive velocity and consumed false. Second, a release under the minimum velocity sends no fling. Third, ACTION_CANCEL after fast moves sends no fling. Fourth, a parent that consumes the pre-fling gets no onNestedFling call. The existing sequence of down, moves and up should still leave no nested scrolling parent.

The comments need matching updates. The class header now describes the release step. The comment on shifting the copy also names the tracker as a reader of those stable coordinates. The pointer comment moves with the split so it no longer sits under ACTION_UP.

@@ -5,12 +5,17 @@
  * NestedScrollingChild methods only forward to it. Any shift of the view in the window is added to
  * a copy of the event, so the WebView gets coordinates that stay steady while the parent moves it.
  * A gesture must start with ACTION_DOWN, which resets the offset and begins the nested scroll.
+ * On ACTION_UP the release velocity, measured on the same adjusted copies, is first offered to the
+ * parent as a pre-fling and then reported through dispatchNestedFling, marked as consumed only
+ * when the page can still scroll that way. A cancelled or multi-finger gesture ends without a fling.
  */
 package com.mivorio.dev27966.app211336;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements android.support.v4.view.NestedScrollingChild {
@@ -27,6 +32,13 @@
     private int nestedYOffset;
     private final int[] windowOffset = new int[2];
     private final int[] consumedDelta = new int[2];
+    /**
+     * Collects the adjusted event copies of the current gesture. It exists from ACTION_DOWN until
+     * the gesture ends and is null otherwise.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
     private android.support.v4.view.NestedScrollingChildHelper childHelper;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
@@ -44,6 +56,9 @@
         // already delegates to it.
         childHelper = new android.support.v4.view.NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /*
@@ -88,8 +103,8 @@
         final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) nestedYOffset = 0;
         int y = (int) event.getY();
-        // Shifts the copy by the accumulated parent offset so the WebView sees coordinates stable
-        // across the gesture; the caller's event stays as it came.
+        // Shifts the copy by the accumulated parent offset so the WebView and the velocity tracker
+        // see coordinates stable across the gesture; the caller's event stays as it came.
         trackedEvent.offsetLocation(0, nestedYOffset);
         // Only the listed actions reach super.onTouchEvent; any other action returns false without
         // it.
@@ -97,6 +112,12 @@
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = y;
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(trackedEvent);
                 result = super.onTouchEvent(trackedEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -120,13 +141,39 @@
                     trackedEvent.offsetLocation(0, windowOffset[1]);
                     nestedYOffset += windowOffset[1];
                 }
+                // The copy now carries every shift of this move, so the tracker measures the
+                // finger against the page rather than against the moving view.
+                if (velocityTracker != null) velocityTracker.addMovement(trackedEvent);
                 result = super.onTouchEvent(trackedEvent);
                 break;
             case MotionEvent.ACTION_UP:
-            // A second finger also ends the nested scroll.
+                boolean flungByParent = false;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(trackedEvent);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // The tracker's y velocity is positive when the finger moves down; the nested
+                    // fling calls expect it positive when the content should scroll down.
+                    int velocityY = -(int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        flungByParent = flingWithNestedDispatch(velocityY);
+                    }
+                }
+                // The fling must go out while the parent is still attached, so the nested scroll
+                // stops only afterwards.
+                releaseVelocityTracker();
+                stopNestedScroll();
+                if (flungByParent) {
+                    // The parent took the whole fling, so the WebView sees a cancelled gesture
+                    // and does not start a fling of its own on top.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                result = super.onTouchEvent(trackedEvent);
+                break;
+            // A second finger also ends the nested scroll, and no fling follows the gesture.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 stopNestedScroll();
                 result = super.onTouchEvent(trackedEvent);
                 break;
@@ -136,6 +183,26 @@
         return result;
     }
 
+    /**
+     * Offers a release velocity to the parent, then reports it as a fling. The fling counts as
+     * consumed by this view when the page can still scroll in its direction, so the parent acts on
+     * it only once the page sits at that edge. Returns true when the parent took the whole fling
+     * in the pre-fling step.
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) return true;
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
